The customer screen has two tabs, cooperating and potential, sharing one search box, but a search only ever reaches the tab that is showing. If I filter one tab and switch, the other tab ignores the text still in the box. If I then close the search bar there, the first tab stays filtered with no query visible, so customers seem to be missing. Whichever tab is showing should match what the search box currently says, including after the bar is closed. Searching by typing or with the button within a single tab should behave as it does now.

The screen has a single search box and two tab fragments, and every search path asks fragmentAdapter for the current fragment and hands it the trimmed text. That holds for closing the bar, for the search button and for the RC_SEARCH message. None of them does anything for the fragment in the other tab, and the text1 and text2 branches only restyle the titles and call getFragment. So the query is shared on screen, while its effect belongs to whichever tab happened to be current when it ran.

A concrete case shows the damage. With the cooperating tab showing, I search for "abc" and that fragment receives "abc". I tap text2, and today the potential tab appears without being told about "abc", although the box still says so. I then tap imgSearch to close the bar: the text becomes empty and getSearchHttp("") goes to the potential tab only. When I tap text1 again, the cooperating list still reflects "abc" while the bar is hidden and the box is empty. To a user that looks like customers have disappeared, and nothing on the screen explains why.

The obvious alternative is to send each query to both entries in fragmentList at once. I don't want that. A fragment whose tab has never been opened probably has no view yet, so calling a search on it could well fail, and every typed search would do double work for a list nobody is looking at. The current-fragment rule in the existing code is a sound one; what is missing is a catch-up step when the current fragment changes.

Another option is to rerun the search on every tab tap. That is simple, but it would repeat work when the box is empty and neither tab has been filtered, and it could replace a list that already matches the box. Remembering the last query per tab avoids this. A two-element array indexed like the tabs is enough, starting with empty strings because neither tab has been searched at that point. A switch then triggers a search only when the remembered query differs from the box.

For the record to be trustworthy, every search has to write it. The same get-fragment, check-tab, cast and trim sequence currently stands in three places, so I fold it into searchCurrentTab, which notes the query and then forwards it. The boolean keeps the existing distinction: the RC_SEARCH message uses getSearchHttpFromDb, while closing the bar and pressing the button use getSearchHttp. The check for tab 0 or 1 stays as well, now as an early return that also protects the array index.

On a switch I go through the handler instead of calling the fragment directly. Right after getFragment the new fragment is probably not fully attached, since fragment transactions are usually queued on the main looper, so an immediate call on a first visit would be risky. Posting RC_SEARCH with the INTERVAL delay lets that settle and reuses the search that typing already triggers. Removing any pending message first means only one search runs, and the handler reads the box when it fires, so the text is current.

With the new lines the example comes out right. After "abc" on the cooperating tab, the record is "abc" and "". Tapping text2 compares "" with "abc", so the potential tab gets getSearchHttpFromDb("abc") after the delay and the record becomes "abc" for both. Closing the bar sends "" to the potential tab and leaves "abc" recorded for the other one. Tapping text1 then finds "abc" against "", and the cooperating tab is searched with an empty query, which should bring its full list back.

Switching while a typed search is still waiting also works out. The pending message goes to the newly shown tab, and the tab that was left keeps its older record, so it catches up when it is shown again. Tapping the tab that is already showing does nothing extra unless its search is still outstanding. A query made only of spaces is trimmed to an empty string before both the comparison and the search, so it counts as no query.

Two limits are worth stating. The query is recorded when it is sent, not when results arrive, so a failed network search is not retried by switching away and back. Also, a tab opened for the first time probably loads its own initial list, and if that load finishes after the catch-up search it might overwrite the filtered result; that has to be checked in the fragment. The two fragments that open this screen do so by class alone, so nothing changes for them.

A test should pin down the sequence above: search on one tab, switch, close the bar, switch back, and assert which query each fragment last received. It should also cover a switch with an empty box and no earlier search, where no search may be posted, and a button press, which must still reach getSearchHttp and not the database variant. The class comment gets a sentence on the tab behaviour, since it describes how searching works here.

@@ -4,7 +4,8 @@
  * the "data" extra. It sets the title and the salesman id given to both fragments' arguments.
  * Search works three ways, and each forwards the trimmed query to whichever fragment is current: a
  * toggleable search bar, a debounced search while typing (driven through HandlerUtils messages),
- * and an explicit search button. The add icon fills a shared Dialog_List menu, and the chosen
+ * and an explicit search button. Switching tabs repeats the search when the tab being shown last
+ * ran a different query. The add icon fills a shared Dialog_List menu, and the chosen
  * label, read according to dialogtype, decides which screen is launched. Child results with code 9
  * or 1 are passed back to the caller and close this screen.
  */
@@ -429,15 +430,8 @@
                 searchLayout.setVisibility(View.GONE);
                 searchEdit.setText("");
                 Utils.hideInput(this, v);
-                Fragment fragment = fragmentAdapter.getCurrentFragment();
-                // The cast holds because both entries in fragmentList are
-                // Fragment_XiaoShoukaidan_KeHu_All; the tab check guards it.
-                if (fragmentAdapter.getCurrentTab() == 0
-                        || fragmentAdapter.getCurrentTab() == 1) {
-                    ((Fragment_XiaoShoukaidan_KeHu_All) fragment)
-                            .getSearchHttp(searchEdit.getText().toString()
-                                    .trim());
-                }
+                // The other tab catches up through syncTabSearch when it is shown again.
+                searchCurrentTab(false);
             } else {
                 // Opening the bar shows the keyboard and moves focus to the input so typing starts
                 // the debounced search.
@@ -477,20 +471,16 @@
             this.changeBackground(text1);
             // Switches the visible fragment through the adapter; the return value is not used.
             fragmentAdapter.getFragment(0);
+            syncTabSearch(0);
         } else if (v == text2) {
             changeBackground(text2);
             fragmentAdapter.getFragment(1);
+            syncTabSearch(1);
         } else if (v == search) {
             // The button only works while the bar is open, and it calls getSearchHttp, whereas
             // typing calls getSearchHttpFromDb.
             if (searchLayout.getVisibility() == View.VISIBLE) {
-                Fragment fragment = fragmentAdapter.getCurrentFragment();
-                if (fragmentAdapter.getCurrentTab() == 0
-                        || fragmentAdapter.getCurrentTab() == 1) {
-                    ((Fragment_XiaoShoukaidan_KeHu_All) fragment)
-                            .getSearchHttp(searchEdit.getText().toString()
-                                    .trim());
-                }
+                searchCurrentTab(false);
             }
         }
     }
@@ -535,6 +525,43 @@
      * Cleared in onDestroy so a message that arrives after teardown is dropped.
      */
     private boolean ispay = true;
+    /**
+     * The query each tab last ran, by tab index; neither tab has been searched at the start.
+     */
+    private final String[] tabQuery = {"", ""};
+
+    /**
+     * Sends the trimmed query to the visible tab and remembers it for that tab. With fromDb the
+     * search used while typing runs, otherwise the one behind the search button.
+     */
+    private void searchCurrentTab(boolean fromDb) {
+        int tab = fragmentAdapter.getCurrentTab();
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        // The cast holds because both entries in fragmentList are
+        // Fragment_XiaoShoukaidan_KeHu_All; the tab check guards it.
+        Fragment_XiaoShoukaidan_KeHu_All fragment =
+                (Fragment_XiaoShoukaidan_KeHu_All) fragmentAdapter.getCurrentFragment();
+        String query = searchEdit.getText().toString().trim();
+        tabQuery[tab] = query;
+        if (fromDb) {
+            fragment.getSearchHttpFromDb(query);
+        } else {
+            fragment.getSearchHttp(query);
+        }
+    }
+
+    /**
+     * Called after switching to a tab; searches it again if its last query is not the one in the
+     * search box. The delay gives a newly added fragment time to attach.
+     */
+    private void syncTabSearch(int tab) {
+        if (!tabQuery[tab].equals(searchEdit.getText().toString().trim())) {
+            handlerHolder.removeMessages(RC_SEARCH);
+            handlerHolder.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+        }
+    }
 
     @Override
     public void handlerMessage(Message msg) {
@@ -549,13 +576,7 @@
             case RC_SEARCH:
                 // The query is read when the message fires, not when it was posted, so only the
                 // latest text is searched.
-                Fragment fragment = fragmentAdapter.getCurrentFragment();
-                if (fragmentAdapter.getCurrentTab() == 0
-                        || fragmentAdapter.getCurrentTab() == 1) {
-                    ((Fragment_XiaoShoukaidan_KeHu_All) fragment)
-                            .getSearchHttpFromDb(searchEdit.getText().toString()
-                                    .trim());
-                }
+                searchCurrentTab(true);
                 break;
             default:
                 break;
